When a restore runs into names that are already taken, it asks about each conflict in the middle of writing. A user who cancels at the third question has already had the earlier entries added or overwritten, and gets no result saying which ones.

Please make the restore settle its conflicts with files in the store before it changes anything, so that cancelling at one of those questions leaves the store as it was. Callers will then hear these questions before the first progress report. Progress should still be reported once per entry, and the counts should keep their meaning.

The restore handles each zip entry completely before it looks at the next one. Inside one loop it reports progress, parses the header and lines, looks up the local file, calls `resolve` if there is one, and then writes. A question about a later entry is therefore asked when the earlier entries are already in the store. The cause is the order of the work: asking and writing share one pass.

Take a zip with `Budget`, which is new, followed by `Trip`, which exists locally. Under the present lines `Budget` is inserted and its lines are saved, and only then does `resolve` run for `Trip`. If the user cancels there, `Budget` stays behind and no `RestoreResult` is returned. With the new order, `Budget` is only parsed and looked up, then `resolve` runs for `Trip`, and a cancellation leaves the store with neither entry written. If the user chooses to replace instead, the run continues and returns one added and one overwritten, as it does today.

I split the work into two passes over the entries that are already in memory. The first pass calls `planEntry` for each of them. It parses the text, looks up the local file, asks if needed and returns an `EntryPlan` without touching the store. The second pass reports progress and writes. The alternative would be to keep one pass and undo the earlier writes on cancellation. That would need the old lines and metadata of every overwritten file, plus a way to remove added ones, and the undo could itself fail halfway. Asking first needs none of that.

The plan keeps the parsed values instead of the raw text, and this matters for `modified`. When a header has no `contentTimestamp`, the code falls back to the current time, so parsing again in the second pass would give a different value from the one shown in the question. Storing `pinned` and `locked` as nullable also keeps the present distinction: a missing value becomes false for an added file, but falls back to the local value for a replaced one.

I don't want to carry the local `FileEntity` from the first pass into the second. The user may spend minutes on the questions, and `local.copy(...)` on an old row could write back outdated fields. The second pass therefore looks the file up again through `findLocal` and combines the fresh row with the planned choice. If the file has disappeared in the meantime, `local` is null and the entry is added under its own name, whatever was chosen. If it was changed in the meantime, the choice still stands. That can already happen today while a single question is open, but the window becomes longer.

One case still needs a question in the second pass. Suppose a zip contains two entries called `Notes` and the store has none. Today the first is added and the second triggers a conflict with it. In the new first pass both find the name free, so both plans have a null `choice`. Without further care the second one would end up silently skipped. For that reason a null `choice` together with an existing `local` calls `resolve` at write time, which keeps today's outcome for such a zip.

Failures need the same care. If an entry cannot be planned, `planEntry` logs it and returns null, but it rethrows a `CancellationException`, because absorbing that would defeat the purpose. The second pass still reports progress for an entry without a plan and still increments `processed`, so only the writing is left out. The callers pass `onProgress` and `onConflict` through an unchanged signature. Whether any of their screens assumes that a progress report precedes the first question still has to be checked.

A test should cancel from `onConflict` on the second of two entries and assert that the store received no insert, update or saved lines. Another should record the callbacks and check that the conflicts with stored files all come before the first progress call. I would also cover the duplicate `Notes` zip, a local file removed between question and write, and a header without a timestamp, where the time passed to `onConflict` must equal the stored `lastModified`.

@@ -19,7 +19,9 @@
      * for a name that is taken (the global file for `Global.nerdcalci`) [onConflict] chooses, as a
      * `suspend (name, localModified, zipModified) -> ConflictResolution`: keep the local file (skipped), replace it
      * (overwritten), or keep both (added under a free name). [onProgress] (`suspend (current, total, name)`) hears of
-     * each entry. A zip with no `.nerdcalci` entry is no backup, and fails.
+     * each entry when its turn to be written comes. Conflicts with files in the store are settled before the first
+     * write, so a restore that is cancelled at one of them leaves the store as it was. A zip with no `.nerdcalci`
+     * entry is no backup, and fails.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -32,29 +34,28 @@
         val progress = onProgress as suspend (Int, Int, String) -> Any?
         val resolve = onConflict as suspend (String, Long, Long) -> ConflictResolution
         var processed = 0; var overwritten = 0; var skipped = 0; var added = 0
-        entries.forEachIndexed { index, (name, text) ->
+        val plans = entries.map { (name, text) -> name to planEntry(store, name, text, resolve) }
+        plans.forEachIndexed { index, (name, plan) ->
             progress(index + 1, entries.size, name)
-            try {
-                val header = HeaderParser.parseHeader(text.substringBefore("\n"))
-                val modified = header?.contentTimestamp ?: System.currentTimeMillis()
-                val lines = HeaderParser.readLines(text).map { (expression, result) -> LineEntity(expression = expression, fileId = 0, result = result) }
+            if (plan != null) try {
                 val global = name == "Global"
-                val local = if (global) store.getGlobalScratchpad() else store.findScratchpadByName(name)
-                val choice = if (local == null) null else resolve(name, local.lastModified, modified)
+                val local = findLocal(store, name)
+                // A name that was free in the plan can be taken by now, as by an earlier entry of the same name.
+                val choice = plan.choice ?: local?.let { resolve(name, it.lastModified, plan.modified) }
                 when {
                     local == null || choice == ConflictResolution.KEEP_BOTH_FILES -> {
                         var free = name
                         var n = 1
                         while (local != null && (store.findScratchpadByName(free) != null || free == "Global")) free = "$name (${n++})"
-                        val id = store.insertScratchpad(FileEntity(name = free, lastModified = modified, createdAt = modified,
-                            pinned = header?.pinned == true, locked = header?.locked == true, global = global && local == null,
-                            syncId = if (local == null) header?.syncId ?: UUID.randomUUID().toString() else UUID.randomUUID().toString()))
-                        store.saveLines(id, ArrayList(lines), false)
+                        val id = store.insertScratchpad(FileEntity(name = free, lastModified = plan.modified, createdAt = plan.modified,
+                            pinned = plan.pinned == true, locked = plan.locked == true, global = global && local == null,
+                            syncId = if (local == null) plan.syncId ?: UUID.randomUUID().toString() else UUID.randomUUID().toString()))
+                        store.saveLines(id, ArrayList(plan.lines), false)
                         added++
                     }
                     choice == ConflictResolution.REPLACE_WITH_FILE_FROM_ZIP -> {
-                        store.saveLines(local.id, ArrayList(lines), false)
-                        store.updateScratchpad(local.copy(lastModified = modified, pinned = header?.pinned ?: local.pinned, locked = header?.locked ?: local.locked))
+                        store.saveLines(local.id, ArrayList(plan.lines), false)
+                        store.updateScratchpad(local.copy(lastModified = plan.modified, pinned = plan.pinned ?: local.pinned, locked = plan.locked ?: local.locked))
                         overwritten++
                     }
                     else -> skipped++
@@ -67,4 +68,26 @@
         }
         return RestoreResult(processed, overwritten, skipped, added)
     }
+
+    /** An entry that is read but not yet written; [choice] is null if its name was free. */
+    private class EntryPlan(val modified: Long, val pinned: Boolean?, val locked: Boolean?, val syncId: String?,
+        val lines: List<LineEntity>, val choice: ConflictResolution?)
+
+    private suspend fun findLocal(store: FileStore, name: String): FileEntity? =
+        if (name == "Global") store.getGlobalScratchpad() else store.findScratchpadByName(name)
+
+    /** Reads one entry and asks [resolve] if its name is taken, but writes nothing. Null if the entry fails. */
+    private suspend fun planEntry(store: FileStore, name: String, text: String, resolve: suspend (String, Long, Long) -> ConflictResolution): EntryPlan? {
+        try {
+            val header = HeaderParser.parseHeader(text.substringBefore("\n"))
+            val modified = header?.contentTimestamp ?: System.currentTimeMillis()
+            val lines = HeaderParser.readLines(text).map { (expression, result) -> LineEntity(expression = expression, fileId = 0, result = result) }
+            val choice = findLocal(store, name)?.let { resolve(name, it.lastModified, modified) }
+            return EntryPlan(modified, header?.pinned, header?.locked, header?.syncId, lines, choice)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("BackupManager", "Could not restore $name", e)
+            return null
+        }
+    }
 }
